When a fullscreen slot is switched off, loadAd still goes ahead with the load if the caller passes no load listener. A disabled slot should never be loaded, with or without a listener, just as the global fullscreen switch already stops every load.

In loadAd, the slot check combines two conditions in one if. It asks isSlotEnabled for the slot id with type code 3 and also requires loadListener != null. With a null listener the whole condition is false, so a disabled slot falls through. If the global switch is on, the code then sets the timeout and starts adapter.loadAd, either inline or in a submitted SdkTask. The comment even states this: a disabled slot is only rejected when there is a listener to report to. The global switch right below behaves differently. It returns whether or not there is a listener, and only the failure callback depends on the listener. So whether the slot switch is honoured depends on whether the caller wants to hear about failures, which has nothing to do with whether the slot may load.

I am shaping the slot check like the global one: test the switch alone, report error 40031 only when loadListener is non-null, and return in both cases. I considered moving the listener test elsewhere or reusing a shared helper for both switches. Two parallel blocks with the same structure are easier to read, though, and leave the existing error codes and messages exactly as they are. The comment above the slot check has to change. So does the global-switch comment, which currently describes it as unlike the slot check. It now says the two behave alike.

Take the case of a disabled slot, the global switch on and a null listener. Today this reaches setTimeoutMillis and then adapter.loadAd with a null listener. With non-null options the load runs unseen, and with null options it throws at splashOptions.getTimeoutMillis(). With the new lines it returns right after the slot check, with no callback and no task submitted. With a disabled slot and a listener, both versions call onAdLoadFailed with AdError 40031 and return. Enabled slots behave as before. super.loadAd still runs first for every request.

The known caller always passes a listener, so it sees no difference. A test should pin down that a disabled slot with a null listener never reaches the loader's loadAd and never submits a task. It should also check that a disabled slot with a listener still gets exactly one 40031 failure.

@@ -86,12 +86,15 @@
         super.loadAd(splashOptions, task, loadListener);
 
         if (adapter != null) {
-            // A disabled slot is only rejected when there is a listener to report to
-            if (!AdnRegistry.getInstance().isSlotEnabled(adapter.getAdSlotId(), 3) && loadListener != null) {
-                loadListener.onAdLoadFailed(new AdError(40031, AdError.messageOf(40031)));
+            // A disabled slot is always rejected; the failure is only reported when there is a
+            // listener to report to.
+            if (!AdnRegistry.getInstance().isSlotEnabled(adapter.getAdSlotId(), 3)) {
+                if (loadListener != null) {
+                    loadListener.onAdLoadFailed(new AdError(40031, AdError.messageOf(40031)));
+                }
                 return;
             }
-            // Global switch; unlike the slot check, it returns even with no listener, so the load
+            // Global switch; like the slot check, it returns even with no listener, so the load
             // then ends without any callback.
             if (!AdnRegistry.getInstance().isFullscreenEnabled()) {
                 if (loadListener != null) {
